When the interstitial ad on this status screen cannot be loaded, the screen gives up for good. A short network drop while the screen opens costs the only ad, and the log shows a message without the error code. An ad that is no longer usable when its 30-second wait ends is dropped without a trace.

Failures that are likely to pass should lead to a small, spaced-out number of further load attempts, and other failures should not. The log should say what failed and what happens next. Nothing may run after the screen is closed.

The screen makes exactly one attempt to load its interstitial ad. The listener's `onError` callback writes `adError.errorMessage` to the log and does nothing else, and the comment above the listener says openly that a load error means no ad and no retry. A user who opens the screen during a brief loss of connection therefore never gets an ad there, even if the connection is back a few seconds later.

The second gap is in `mR`, which runs 30 seconds after a successful load. It shows the ad only if the ad is loaded and not invalidated, and when that check fails it does nothing and logs nothing. This can really happen, because `postDelayed` counts uptime, which stops while the device is in deep sleep. The 30 seconds can stretch over a long stretch of real time, and the ad can expire in that period.

Both cases have the same cause: a failed ad is treated as the end of the matter, whatever the reason. I want both to lead into one recovery path with one limit, so that the screen cannot keep requesting ads. Separate counters for load errors and for expired ads would make the total harder to reason about, and a screen that alternates between the two could exceed either limit.

Not every error deserves another attempt. `AdError` has named constants for its codes, and I treat `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE` as transient. Everything else, including no fill and loading too frequently, goes to the `else` branch, which only logs. Repeating a request that was refused for being too frequent would make the situation worse, and an unknown code is safer to leave alone. Matching on the message text would be fragile, so the decision rests on `errorCode` alone.

The simplest alternative is to call `loadAd` again directly inside `onError`. I reject it because a device without a connection fails quickly, so the attempts would be used up almost at once and none would survive the outage. A delay gives the connection time to return. I start at 15000 ms and multiply by the number of attempts made, with a limit of three attempts per screen instance, the first one included.

Take a network error on every attempt. Under the present lines the log gets one line, "Interstitial ad failed to load: " followed by the message, and nothing more happens. Under the new lines the first failure logs the code as well and schedules a second attempt after 15000 ms. The second failure schedules a third attempt after 30000 ms, and the third failure logs "Giving up on the interstitial ad after 3 load attempts." If the second attempt succeeds instead, `onAdLoaded` calls `showAdWithDelay` as it does for a first load, and the ad appears 30 seconds after that load. With `NO_FILL_ERROR_CODE` on the first attempt, the result is still no ad and no further request, but the log now states that decision.

For repeated attempts, the code that creates the ad, builds the listener and starts the load has to be callable more than once. It sits at the end of `onCreate`, so I make it a function of its own, `loadInterstitialAd`, which `onCreate` calls at the same point. Each attempt destroys the previous ad object and creates a new one. Reusing the failed object would probably work too, but a fresh object does not depend on what state the SDK leaves behind after an error or an expiry. The old object is destroyed from a posted runnable, not from inside its own `onError` callback.

An ad that turns out to be unusable in `mR` goes through the same `retryAdLater` function. If the first load succeeded and that ad has expired, one attempt has been used, so a replacement is requested after 15000 ms and then waits its own 30 seconds before it is shown. If three attempts have already been made, the function only logs that it gives up. I bind the field to a local variable in `mR`, so that the null check, the validity checks and `show` all refer to the same object. A null ad still means that `mR` does nothing.

Closing the screen needs care, because there is now a second runnable that can be pending. `onDestroy` has to remove `retryAdLoad` as well as `mR`, otherwise a scheduled attempt could create an ad for an activity that is gone. I also set `interstitialAd` to null after destroying it, and `retryAdLater` returns at once when the field is null. This covers an error callback that arrives after `onDestroy`, when removing callbacks has already happened and would not catch a newly posted one.

Should the SDK report an error twice for the same attempt, two copies of the runnable could end up in the queue. For that reason `retryAdLater` removes any pending `retryAdLoad` before it posts a new one. The counter rises only in `loadInterstitialAd`, so a duplicate report does not use up an attempt either.

The class name and the way the screen is opened do not change, which matters because `MainActivity` maps `R.id.buttonar6` to `Buttonar6::class.java`. What can be noticed is the new wording of the load error in the log, the additional log lines, up to three ad requests per screen instance, and an ad that may appear later than it would have before. Several comments also become false, namely those on the field, in `mR`, above the listener and on `onDestroy`, as well as the summary at the top, so they have to be corrected together with the code.

A test should pin down that a network error posts one further load after 15000 ms, that a second one waits 30000 ms, and that a third posts nothing. It should also check that a no-fill error posts nothing, that an invalidated ad in `mR` is not shown but leads to a new attempt, and that neither runnable remains after `onDestroy`. An interstitial test in the project refers to this screen by the name "Buttonar6", and whether it relies on the old log text or on a single load still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a fixed list of thirty Bengali short status texts in a RecyclerView and schedules one
  * full-screen interstitial ad. onCreate picks the theme from a stored night-mode flag, fills the
  * list, then starts loading the ad. The SDK's onAdLoaded callback posts the runnable mR on handler
- * with a 30-second delay, and mR shows the ad only if it is still loaded and valid. onDestroy
- * destroys the ad and removes the pending runnable, so it cannot run after the screen is gone. The
- * up arrow in the action bar closes the screen.
+ * with a 30-second delay, and mR shows the ad only if it is still loaded and valid. A transient
+ * load error, or an ad that is unusable when mR runs, leads to a limited number of new load
+ * attempts. onDestroy destroys the ad and removes the pending runnables, so they cannot run after
+ * the screen is gone. The up arrow in the action bar closes the screen.
  */
 package com.selmenia.tsopcimalsisms
 
@@ -28,10 +29,21 @@
     private lateinit var sharedpref: SharedPref
     private val TAG = "Buttonar6"
     /**
-     * Null until onCreate creates it; every later use either checks it for null or asserts it with
-     * !!.
+     * Null until the first load attempt and again after onDestroy; every use either checks it for
+     * null or asserts it with !!.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Counts every load attempt of this screen, the first one included.
+     */
+    private var adLoadAttempts = 0
+    private val maxAdLoadAttempts = 3
+    /**
+     * Multiplied by the number of attempts made so far, so each wait is longer than the last.
+     */
+    private val adRetryDelayMs = 15000L
+    private val retryAdLoad = Runnable { loadInterstitialAd() }
 
     /**
      * Handler() with no argument binds to the Looper of the thread that creates it, here the main
@@ -40,11 +52,14 @@
     internal var handler = Handler()
     internal var mR : Runnable = object : Runnable {
         override fun run() {
-            // The ad can expire or be destroyed during the 30-second wait, so both loaded and
-            // not-invalidated are checked. If either check fails, nothing is shown and no reload
-            // is attempted.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-                interstitialAd!!.show()
+            val ad = interstitialAd ?: return
+            // The ad can expire during the 30-second wait, so both loaded and not-invalidated are
+            // checked. If either check fails, nothing is shown and a replacement is requested.
+            if (ad.isAdLoaded && !ad.isAdInvalidated) {
+                ad.show()
+            } else {
+                Log.e(TAG, "Interstitial ad is no longer usable after the wait.")
+                retryAdLater()
             }
         }
     }
@@ -117,9 +132,19 @@
         coffeeItems.add(CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ৬/৩০","নামাজ রোজা নাহি কাজা করবো না ভাই কভু,,\nনয়তো রাজা দিবেন সাজা যিনি মোদের প্রভু,,\nনামাজ রোজা অনেক সোজা ইচ্ছে যদি করো,,\nমনের মতো সময় মতো নামাজ রোজা করো,,\nপণ করো আজ পড়বো রাখবো সদা রোজা,,\nতা না হলে পরকালে পেতে হবে সাজা,,\nবেহেস্তেতে থাকবো মেতে হবে কত মজা.","179","0"))
 
         //show ads
+        loadInterstitialAd()
+    }
+
+    /**
+     * Makes one load attempt with a new ad object, after destroying the one from any earlier
+     * attempt.
+     */
+    private fun loadInterstitialAd() {
+        adLoadAttempts++
+        interstitialAd?.destroy()
         interstitialAd = InterstitialAd(this, getString(R.string.fbintertial))
-        // Only onAdLoaded drives behaviour; the other callbacks just log. A load error therefore
-        // means no ad and no retry.
+        // onAdLoaded schedules the ad and onError may schedule another load attempt; the other
+        // callbacks just log.
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad displayed.")
@@ -130,7 +155,14 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.errorCode + "): " + adError.errorMessage)
+                when (adError.errorCode) {
+                    AdError.NETWORK_ERROR_CODE,
+                    AdError.SERVER_ERROR_CODE,
+                    AdError.INTERNAL_ERROR_CODE -> retryAdLater()
+                    // No fill, too frequent loads and the like do not clear up within seconds.
+                    else -> Log.e(TAG, "Not loading the interstitial ad again after this error.")
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -170,14 +202,35 @@
     }
 
     /**
-     * The ad is destroyed first and then mR is removed from the handler. The handler still holds
-     * the posted runnable, and removing it keeps it from running after the activity has ended.
+     * Schedules another load attempt, unless the screen is gone or the attempts are used up.
+     */
+    private fun retryAdLater() {
+        if (interstitialAd == null) {
+            return
+        }
+        if (adLoadAttempts >= maxAdLoadAttempts) {
+            Log.e(TAG, "Giving up on the interstitial ad after $adLoadAttempts load attempts.")
+            return
+        }
+        val delay = adRetryDelayMs * adLoadAttempts
+        Log.d(TAG, "Loading the interstitial ad again in $delay ms.")
+        // At most one attempt may be pending, even if an error is reported twice.
+        handler.removeCallbacks(retryAdLoad)
+        handler.postDelayed(retryAdLoad, delay)
+    }
+
+    /**
+     * The ad is destroyed first and then mR and retryAdLoad are removed from the handler, which
+     * keeps them from running after the activity has ended. The null ad tells retryAdLater not to
+     * schedule anything for a late error callback.
      */
     override fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
+            interstitialAd = null
         }
         handler.removeCallbacks(mR)
+        handler.removeCallbacks(retryAdLoad)
         super.onDestroy()
     }
 
